The GPS manager accepts only one message filter for the whole process. A second addFilter throws "multi-filter is not supported", so two independent parts of an app cannot both inspect or rewrite receiver traffic. Filters should stack into a chain: messages to the receiver run through them in the order they were added, and messages from the receiver run in reverse. Each filter should see the previous filter's output.

It must also be possible to remove a single filter and to list the chain. The existing no-argument removal should clear the chain and, when nothing is set, say so.

Today the manager keeps the active filter in a static AtomicReference named filterRef. Every access locks on that reference's own monitor. addFilter throws IllegalStateException when the slot is already taken. Otherwise it registers the filter's private carer with the LocationManager and stores the filter only if that registration succeeds. removeFilter unregisters the same carer and empties the slot. A null slot means no filter. The one-filter rule is built into the storage itself: a single reference cannot hold two filters.

The limitation is real for a process-wide facility. Suppose one component wants to log raw bytes from the receiver while another wants to rewrite outgoing commands. They cannot both use the manager. Whichever arrives second gets " a filter already had been set,multi-filter is not supported" and has no way out except removing the other component's filter. There is also a small defect in removeFilter: when nothing is set, it throws that same multi-filter text. That message describes the opposite situation.

The code suggests one obvious way to get several filters: register each filter's own carer with the LocationManager. Each MessageFilter already builds one. I do not take that route. The class has no way of knowing in what order the LocationManager would call several carers, or whether it would feed one carer's output into the next. Ordering would be left to code outside this class. A single shared carer registered by the manager avoids that problem. It walks a list the manager owns, so the order and the hand-off from one filter to the next are decided here and can be documented.

The storage becomes a static ArrayList of MessageFilter, kept in insertion order, replacing filterRef. It stays static for the same reason as before: the chain belongs to the process, not to a manager instance. All mutation and reading happen while holding the list's monitor, which keeps the same locking pattern as the old code.

The shared carer is a static anonymous GpsMiddleLayerGpsReceiverMsgCarerProxyAbstract, the same way MessageFilter builds its own. Each callback first takes a snapshot of the list as an array under the lock, then runs the message through the array without holding the lock. If a filter is added or removed while a message is being processed, that message keeps the chain it started with. A slow filter also cannot block addFilter.

For messages to the receiver the loop runs from index 0 upward. For messages from the receiver it runs from the last index down to 0. The reverse order makes the chain behave like layers. The filter added first sits nearest the application in both directions. A filter that wraps outgoing commands therefore gets the chance to unwrap the replies after everything added later has seen them.

Null needs care. The old carer simply returned whatever the one filter returned, so a null result went straight back to the LocationManager. It probably means the message is dropped there. In a chain, passing null into the next filter would be an invitation to a NullPointerException inside filter code that was never written to expect it. The loops therefore stop as soon as the message is null and return null, which is exactly what a single filter returning null produced before. With an empty snapshot the input comes back unchanged. An empty snapshot can happen if the carer is called just as the last filter leaves.

Take two filters, A added first and B second. A returns its input with the bytes reversed, and B returns its input unchanged. Under the present lines the second addFilter throws IllegalStateException and only A is active. Under the new lines both calls return true. A message {1, 2} going to the receiver passes A, becoming {2, 1}, then B, and {2, 1} is returned. If instead A returns null for that message, B is never called and the carer returns null, just as A alone would.

addFilter keeps its contract: an IllegalArgumentException for null, true when the filter joins, false when the LocationManager refuses. The LocationManager is only consulted when the list is empty, because only then does the shared carer need registering. If it refuses, nothing is stored and false comes back, so the retry behaviour described in the old comment still holds. Later filters join without touching the LocationManager and always get true. Adding the same instance twice would run it twice per message, which is surely a mistake. That case still throws IllegalStateException, now with a message saying the filter has already been added. The duplicate check compares by identity through a small indexOf helper rather than contains, so a filter that overrides equals cannot be mistaken for another one.

getFilter keeps its signature. It returns the first filter added, or null when the chain is empty. With a single filter that is exactly what it returned before. A new method returns a copy of the whole chain in order, so callers can inspect it without being able to modify the internal list.

The no-argument removeFilter still throws IllegalStateException when nothing is set, now with " no filter has been set". Otherwise it unregisters the shared carer and clears the whole chain. Unregistering before clearing mirrors the old order. With one filter the observable effect is the same as today: the filter is gone and a new one can be added. A new overload, removeFilter(MessageFilter), takes out one filter. It throws IllegalArgumentException for null and IllegalStateException when that instance is not in the chain. It unregisters the shared carer only when the filter being removed is the last one, so the remaining filters keep receiving traffic.

Several other places follow from this. The file header says each filter's carer is what gets registered, and the javadoc on the field speaks of a one-filter rule; both become false and are rewritten to describe the chain, its two directions and the null rule. The AtomicReference import goes away, and ArrayList and List come in. MessageFilter keeps its own carer and getCarer untouched. They are private and no longer registered, but removing them is not part of this work.

A test should pin down several behaviours. Two filters both register, and the LocationManager sees exactly one carer registration. Outgoing messages go through in insertion order and incoming ones in reverse. A null result stops the chain. A refused registration leaves the chain empty and returns false. Adding the same instance twice throws. Removing the middle of three filters keeps the carer registered, while removing the last one unregisters it. The no-argument removeFilter clears everything and throws the new message when called on an empty chain.

@@ -1,11 +1,12 @@
 /*
- * Keeps one process-wide manager around an Android LocationManager and lets a single MessageFilter
- * see raw byte messages going to and coming from the GPS receiver. initialize must run once before
- * getInstance; otherwise getInstance throws IllegalStateException. Each filter builds its own
- * carer, and the carer is what gets registered with the LocationManager. The carer's two callbacks
- * hand each message to the filter and return whatever the filter returns. The active filter lives
- * in a static AtomicReference, which addFilter, getFilter and removeFilter lock on its own
- * monitor.
+ * Keeps one process-wide manager around an Android LocationManager and lets a chain of
+ * MessageFilters see raw byte messages going to and coming from the GPS receiver. initialize must
+ * run once before getInstance; otherwise getInstance throws IllegalStateException. One shared
+ * carer is registered with the LocationManager while at least one filter is in the chain. Messages
+ * to the receiver pass through the filters in the order they were added; messages from the
+ * receiver pass through them in reverse order. Each filter gets the previous filter's output, and
+ * a null result stops the chain and is returned as is. The filters live in a static list, which
+ * addFilter, getFilter, getFilters and removeFilter lock on its own monitor.
  */
 package com.ralvivan.system.gps;
 
@@ -13,7 +14,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsManager {
 	private static GpsManager instance;
@@ -75,28 +77,75 @@
 	}
 
 	/**
-	 * The field is static, so the one-filter rule holds for the whole process and not per manager.
-	 * Null means no filter is registered.
+	 * The list is static, so the chain is shared by the whole process and not per manager. The
+	 * filters are kept in the order they were added; an empty list means no filter is registered.
 	 */
-	private static final AtomicReference<MessageFilter> filterRef = new AtomicReference<GpsManager.MessageFilter>();
+	private static final List<MessageFilter> filters = new ArrayList<GpsManager.MessageFilter>();
+
+	/**
+	 * The one carer that is registered with the LocationManager. It runs every message through a
+	 * snapshot of the chain, so filters added or removed meanwhile do not disturb a message that is
+	 * already on its way.
+	 */
+	private static final GpsReceiverMsgCarer chainCarer = new GpsMiddleLayerGpsReceiverMsgCarerProxyAbstract() {
+		@Override
+		public byte[] handlePassThroughMessageToReceiver(
+				byte[] messageToReceiver) {
+			byte[] message = messageToReceiver;
+			MessageFilter[] chain = snapshot();
+			for (int i = 0; i < chain.length && message != null; i++) {
+				message = chain[i].onMessageToReceiver(message);
+			}
+			return message;
+		}
+
+		@Override
+		public byte[] handlePassThroughMessageFromReceiver(
+				byte[] messageFromReceiver) {
+			byte[] message = messageFromReceiver;
+			MessageFilter[] chain = snapshot();
+			for (int i = chain.length - 1; i >= 0 && message != null; i--) {
+				message = chain[i].onMessageFromReceiver(message);
+			}
+			return message;
+		}
+	};
+
+	private static MessageFilter[] snapshot() {
+		synchronized (GpsManager.filters) {
+			return GpsManager.filters.toArray(new MessageFilter[GpsManager.filters.size()]);
+		}
+	}
+
+	// Compares by identity, so a filter that overrides equals is never mistaken for another one.
+	private static int indexOf(MessageFilter filter) {
+		for (int i = 0; i < GpsManager.filters.size(); i++) {
+			if (GpsManager.filters.get(i) == filter) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public synchronized Boolean addFilter(MessageFilter filter) {
 		if (filter == null) {
 			throw new IllegalArgumentException();
 		}
-		synchronized (GpsManager.filterRef) {
-			if (GpsManager.filterRef.get() != null) {
+		synchronized (GpsManager.filters) {
+			if (indexOf(filter) >= 0) {
 				throw new IllegalStateException(
-						" a filter already had been set,multi-filter is not supported");
-			}
-			// The filter is stored only when the LocationManager accepts its carer. On a false
-			// result the slot stays empty and false is returned, so the call can be retried.
-			if (this.locationManager.addGpsReceiverMsgCarer(filter.getCarer())) {
-				GpsManager.filterRef.set(filter);
-				return true;
-			}
-		}
-		return false;
+						" the filter has already been added");
+			}
+			// The shared carer is registered only when the first filter joins the chain. When the
+			// LocationManager rejects it, nothing is stored and false is returned, so the call can
+			// be retried. Later filters join the chain without touching the LocationManager.
+			if (GpsManager.filters.isEmpty()
+					&& !this.locationManager.addGpsReceiverMsgCarer(GpsManager.chainCarer)) {
+				return false;
+			}
+			GpsManager.filters.add(filter);
+			return true;
+		}
 	}
 
 	public synchronized void sendRawData(byte[] rawData) {
@@ -108,24 +157,50 @@
 	}
 
 	public synchronized MessageFilter getFilter() {
-		synchronized (GpsManager.filterRef) {
-			return GpsManager.filterRef.get();
+		synchronized (GpsManager.filters) {
+			// The first filter added, or null when the chain is empty.
+			return GpsManager.filters.isEmpty() ? null : GpsManager.filters.get(0);
+		}
+	}
+
+	public synchronized List<MessageFilter> getFilters() {
+		synchronized (GpsManager.filters) {
+			// A copy in chain order; changing it does not change the chain.
+			return new ArrayList<MessageFilter>(GpsManager.filters);
 		}
 	}
 
 	public synchronized void removeFilter() {
-		synchronized (GpsManager.filterRef) {
+		synchronized (GpsManager.filters) {
 			// Throws IllegalStateException when no filter is set. Otherwise it unregisters the
-			// same carer that addFilter registered, then empties the slot so a new filter can be
+			// shared carer that addFilter registered, then empties the chain so new filters can be
 			// added.
-			if (GpsManager.filterRef.get() == null) {
+			if (GpsManager.filters.isEmpty()) {
 				throw new IllegalStateException(
-						" a filter already had been set,multi-filter is not supported");
+						" no filter has been set");
 			}
 			this.locationManager
-					.removeGpsReceiverMsgCarer(GpsManager.filterRef.get()
-							.getCarer());
-			GpsManager.filterRef.set(null);
+					.removeGpsReceiverMsgCarer(GpsManager.chainCarer);
+			GpsManager.filters.clear();
+		}
+	}
+
+	public synchronized void removeFilter(MessageFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (GpsManager.filters) {
+			int index = indexOf(filter);
+			if (index < 0) {
+				throw new IllegalStateException(
+						" the filter has not been added");
+			}
+			// The shared carer stays registered until the last filter leaves the chain.
+			if (GpsManager.filters.size() == 1) {
+				this.locationManager
+						.removeGpsReceiverMsgCarer(GpsManager.chainCarer);
+			}
+			GpsManager.filters.remove(index);
 		}
 	}
 }
